The coin centre tests stop too early. The reward test checks the stub balance and the tapped row, but never what a returning user sees. The avatar test ends with a reward waiting that nobody takes, and never proves the reward was absent before the upload. The balance on screen is only checked for one user.

Please cover rewards through to the end: the amount a task promises is the amount paid, a taken reward stays taken on the next visit, and the balance shown always belongs to whoever is logged in. Keep every existing check.

The reward test takes the waiting reward for uid 1002, sees the stub's kCoin grow by 10 and sees the tapped row change to the finished label. That is all it proves. The row it inspects is the same view object it clicked, so a screen that only repaints that view passes, even if the task is offered again the next time the user comes in. That is the first gap I want to close.

The avatar test has a similar hole at its end. It finishes on the assertion that row 0 now offers task_get_reward, and nobody ever taps it. So the path from doing a task to being paid for it is never walked in one piece: one test covers a reward that is already waiting, another covers a task becoming done, and nothing joins them.

There is also a weakness at the start of that avatar test. The loop sets the task to CoinData.OPEN, but the test never looks at the row before starting the upload. If the row offered the reward regardless of state, the final assertion would hold without the upload having earned anything. Checking before the tap that the label is not the reward label makes the later check mean something.

The third gap is the number on screen. Its only check in the lines I am changing is for uid 1002 on opening the coin centre, where tv_coin is compared with the stub's kCoin. A balance kept from an earlier login would slip past, because that test never switches users. Since the session is probably held in static state, a switch of user in one process is a realistic place for such a mistake.

I put the taking of a reward into one helper, takeReward, because two tests now need exactly the same steps. It first asserts that the row offers the reward, so the check the reward test makes today is kept and the avatar test's final check is kept as well. It then reads the promised amount from task_count, taps, settles, and returns the amount. Reading before the tap matters, since a finished row may be free to show something else there.

Returning the promised amount is better than hard-coding a figure in the avatar test. I do not have to know what the avatar task pays; I only have to hold the application to what it displays. The reward test still pins the literal 10 three times, once as the helper's result and twice in the balance, so it cannot drift into comparing two wrong values with each other. For the avatar task I additionally require the amount to be above zero, otherwise a row promising nothing would satisfy the arithmetic trivially.

Take uid 1002 with, say, 100 coins. Under the present lines the test taps, finds 110 in the stub and the finished label on the tapped view, and ends. Under the new lines takeReward returns 10 from the text "+10", the stub again holds 110, and then the coin centre is opened a second time. Row 1 there must carry the finished label, the stub must still hold 110, and tv_coin must read "110". A reward handed out anew on reopening, or a stale 100 on screen, now fails.

For uid 1003, suppose 40 coins and a row that promises "+10". Today the test ends with the reward label showing and the balance unexamined. With the new lines the balance has to be 40 still after the upload, then 50 once the reward is taken, and the row has to read finished. The first of those two checks is deliberate: it separates completing a task from collecting for it, and would catch coins credited by the upload itself.

The user switch gets its own test. It gives uid 1003 seven coins more than uid 1002, then opens the coin centre as 1002, as 1003 and as 1002 again. With 100 coins for the first, the screen must read "100", "107" and "100". Without the forced difference the two users could happen to hold equal amounts and the test would prove nothing. Setting kCoin directly is in keeping with how the avatar test already prepares its stub user, and going back to the first user also catches a value that is only ever replaced once.

The stubs are shared by tests in this class, so order has to be harmless. The new test writes only to uid 1003, and the avatar test reads its own starting balance after opening the screen, so it copes with whatever amount it finds. I keep the second visit inside the existing reward test instead of writing a separate one, because uid 1002's reward can be taken only once, and two tests competing for it would depend on which runs first.

I considered reopening the coin centre in the avatar test too, and decided against it. That flow probably launches the camera or the crop as outside activities, and those intents may still be queued when the home screen is asked which activity it started. The second visit in the reward test has no such launches before it. Another thing I leave alone is whether tv_coin changes within the same visit right after a reward: the present lines make no claim about it, and I would want to check the intended behaviour before pinning it down.

Comparing the balance on screen is now needed in several places, so it becomes assertBalanceShown, which takes the activity and the uid. It compares text with text, as the existing assertion does, since parsing the label into a number would accept sloppier output such as leading zeros. The opening test calls it for uid 1002 and checks exactly what it checked before. The one new import is assertFalse for the label check ahead of the upload; everything else uses helpers and resources these tests already rely on.

@@ -10,6 +10,7 @@
 package com.torbevo.kalaok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         assertEquals("￥ 6", text(row(goods, 1), R.id.coin_price_text));
         // Compares the on-screen text with the current stub kCoin for uid 1002 rather than a fixed
         // number, so coins added by another test do not break it.
-        assertEquals(String.valueOf(stubs.users.byUid(1002).kCoin), text(coins.getWindow().getDecorView(), R.id.tv_coin));
+        assertBalanceShown(coins, 1002);
     }
 
     @Test
@@ -121,14 +122,20 @@
 
         // Tom's profile is complete: that task's reward (10) waits
         View done = row(tasks(coins, R.id.coin_newbie_tasks), 1);
-        assertEquals(coins.getString(R.string.task_get_reward), text(done, R.id.task_action));
-        done.findViewById(R.id.task_action).performClick();
-        AppStart.settle();
+        assertEquals(10, takeReward(coins, done));
 
         assertEquals(balance + 10, stubs.users.byUid(1002).kCoin);
         // Checks the row view obtained before the click, which shows that the list updates in
         // place without reopening the screen.
         assertEquals(coins.getString(R.string.task_finished), text(done, R.id.task_action));
+
+        // The next visit loads the tasks and the balance anew: the reward stays taken, and its
+        // coins are neither lost nor paid again.
+        CoinMainActivity again = openCoinCentre(1002);
+        View taken = row(tasks(again, R.id.coin_newbie_tasks), 1);
+        assertEquals(again.getString(R.string.task_finished), text(taken, R.id.task_action));
+        assertEquals(balance + 10, stubs.users.byUid(1002).kCoin);
+        assertBalanceShown(again, 1002);
     }
 
     @Test
@@ -144,6 +151,11 @@
             }
         }
         CoinMainActivity coins = openCoinCentre(1003);
+        int balance = stubs.users.byUid(1003).kCoin;
+        // Nothing is earned yet, so the row must not offer the reward; otherwise the check after
+        // the upload would prove nothing.
+        assertFalse(coins.getString(R.string.task_get_reward)
+                .equals(text(row(tasks(coins, R.id.coin_newbie_tasks), 0), R.id.task_action)));
         // Reports storage as mounted before the tap that starts the avatar flow.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(tasks(coins, R.id.coin_newbie_tasks), 0).findViewById(R.id.task_action).performClick();
@@ -163,7 +175,13 @@
         assertTrue(stubs.users.byUid(1003).avatar.contains("/upload/avatar_1003_"));
         ListView newbie = tasks(coins, R.id.coin_newbie_tasks);
         assertEquals(2, newbie.getAdapter().getCount());
-        assertEquals(coins.getString(R.string.task_get_reward), text(row(newbie, 0), R.id.task_action));
+        // The upload alone pays nothing: the coins come when the waiting reward is taken.
+        assertEquals(balance, stubs.users.byUid(1003).kCoin);
+        View uploaded = row(newbie, 0);
+        int reward = takeReward(coins, uploaded);
+        assertTrue(reward > 0);
+        assertEquals(balance + reward, stubs.users.byUid(1003).kCoin);
+        assertEquals(coins.getString(R.string.task_finished), text(uploaded, R.id.task_action));
     }
 
     @Test
@@ -214,6 +232,18 @@
     }
 
     @Test
+    public void theBalanceShownFollowsTheUserWhoLogsIn() throws Exception {
+        // The two balances must differ, or a number left over from one user would pass for the
+        // other's.
+        stubs.users.byUid(1003).kCoin = stubs.users.byUid(1002).kCoin + 7;
+
+        assertBalanceShown(openCoinCentre(1002), 1002);
+        assertBalanceShown(openCoinCentre(1003), 1003);
+        // Back to the first user, whose own balance has to return as well.
+        assertBalanceShown(openCoinCentre(1002), 1002);
+    }
+
+    @Test
     public void aGiftInTheRoomIsPaidFromTheBalanceAndOneItCantPayForFails() throws Exception {
         UserData.User lily = stubs.users.byUid(1001);
         AppStart.login(stubs, 1001);
@@ -276,6 +306,23 @@
         // Builds a fresh row with no convertView each time, so it reflects the adapter's current
         // data rather than an on-screen child.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Takes the reward that waits in the task's row; the coins that the row promised for it. */
+    private static int takeReward(CoinMainActivity coins, View task) throws Exception {
+        assertEquals(coins.getString(R.string.task_get_reward), text(task, R.id.task_action));
+        // Read before the tap, while the row still shows the reward as waiting.
+        String promised = text(task, R.id.task_count);
+        assertTrue(promised, promised.startsWith("+"));
+        task.findViewById(R.id.task_action).performClick();
+        AppStart.settle();
+        return Integer.parseInt(promised.substring(1));
+    }
+
+    /** Checks that the coin centre shows the coins that the stub holds for the user. */
+    private static void assertBalanceShown(CoinMainActivity coins, int uid) {
+        assertEquals(String.valueOf(stubs.users.byUid(uid).kCoin),
+                text(coins.getWindow().getDecorView(), R.id.tv_coin));
     }
 
     private static String text(View parent, int id) {
